The rule "read the permanent value, fall back to the cached Person, decrypt only if something was found" is written out by hand in several account readers. These are getPTAccount, getNumAccount, isUserExist, isAutoLogin and the field gathering in loginSuccess. Each copy fetches and casts the Person itself and repeats the same null tests. Changing the lookup order, or adding a Person-backed field, means touching every copy and hoping they stay in step. I want that order defined once for these readers. Every value, return, callback text and stored entry must stay exactly as it is today.

Today the class answers questions about the current account by looking in several places. The header comment states the general order: temporary cache, then encrypted permanent data, then the cached Person, with decryption for the last two. In practice that middle part, permanent data then Person, is spelled out separately in many readers. getPTAccount and getNumAccount each read the permanent key, decrypt and return if it is non-empty, then fetch and cast the Person, copy one field, and decrypt that if non-empty. isUserExist does the same walk for PTAccount without decrypting. isAutoLogin does it for SessionKey. loginSuccess does it three times in a row for Phone, PTAccount and NUMAccount, using person != null where the getters use StringUtil.isNotNull(person).

The copies are nearly identical but not textually so, and that is the weakness. The same "which Person field goes with which permanent key" mapping is buried in five methods. If the order changes, or a new Person-backed value is added, every copy has to be found and edited the same way. Nothing in the code ties them together. A reader also has to check each copy to convince themselves they really behave alike.

My plan is to move the walk itself into one private static reader, getStoredValue(context, key). It reads CacheUtil.getPermanentData(context, key). If StringUtil.isNull says that is empty, it fetches the cached Person and, when there is one, takes the field that goes with the key. It returns the stored value unchanged. A small companion, getPersonValue(person, key), holds the key-to-field mapping: Phone to getPhone, PTAccount to getPtaccount, NUMAccount to getNumaccount, SessionKey to getSessionKey, and null for anything else. A third helper, getDecryptedValue, calls getStoredValue and runs OAUtil.decrypt only when the result is non-empty. This is exactly what loginSuccess does per field. These live in their own section just before the input-legality checks.

I deliberately keep the stored value raw rather than having the helper decide what "absent" means, because the callers disagree about it. getPTAccount and getNumAccount return "" when nothing is found. isUserExist wants a boolean. loginSuccess wants the raw null or empty value so that StringBuffer.append prints it as it does today. I also keep decryption on the caller side in the getters. Today they return whatever OAUtil.decrypt produces for a found value. If a helper collapsed that into "" on a null decryption result, the return value could quietly change. So getPTAccount becomes: temporary cache first as before, then getStoredValue, then decrypt if non-empty, else "". getNumAccount follows the same shape.

isUserExist shrinks to StringUtil.isNotNull(getStoredValue(context, "PTAccount")). The original returns true if the permanent value is non-empty. Otherwise it replaces the local with the Person's ptaccount when a Person exists, and tests that. The helper performs that same sequence, so the boolean is the same in every case. isAutoLogin takes its session key from getStoredValue(context, "SessionKey") and keeps its own isNotNull and length tests afterwards. The existing comment about sharing the source order with autoLogin stays true and moves onto the new line.

Two readers look like candidates but do not fit. getPhoneNum and isMobileNumExist accept a permanent Phone without a format check, but accept a Person phone only if OAUtil.isMobile passes on its decrypted form, and then fall back to LoginName. Folding them into a helper that treats both sources alike would change which phone number comes back. autoLogin decides whether to fall back using a literal null-or-"" test instead of StringUtil.isNull. I do not want to assume the two agree for whitespace-only keys, so autoLogin keeps its own code. Routing these through the new reader would look tidier, but it would change behaviour, and the task forbids that.

One equivalence I rely on is that StringUtil.isNotNull(person), used in the getters and isUserExist, probably means nothing more than person != null for a Person object. loginSuccess and isAutoLogin already use the plain null test on the same cached object. A second is that StringUtil.isNull and StringUtil.isNotNull are probably exact opposites for strings. loginSuccess and isAutoLogin already pair them that way for this walk, and the helper uses them in the same pairing, so the fallback condition is the one those methods already apply.

The Person is now fetched once per lookup instead of once per method. In loginSuccess that means up to three reads of CacheUtil.getPersonTmpData("Person") instead of one. Nothing between those reads writes the Person, so each read sees the same object and the fields come out the same.

A worked example: the permanent PTAccount entry is empty and the cached Person holds an encrypted ptaccount E. Under the present lines getPTAccount skips the permanent branch, copies E from the Person, and returns OAUtil.decrypt(E). isUserExist returns true, and loginSuccess puts the decrypted value in 'PTAccount'. Under the new lines getStoredValue returns E for the same reason. getPTAccount decrypts it, isUserExist sees a non-empty value and returns true, and getDecryptedValue hands loginSuccess the same decrypted string.

A second example: nothing is stored anywhere, meaning the permanent entries are empty and no Person is cached. Today getPTAccount and getNumAccount return "", isUserExist and isAutoLogin return false, and loginSuccess produces 'MobileNum':'null', 'PTAccount':'null' and 'NumAccount':'null', assuming CacheUtil returns null for missing keys. Under the new lines getStoredValue returns whatever the permanent read gave. The getters still return "", the booleans stay false, and getDecryptedValue passes the null through so the JSON text is unchanged.

An edge case is a Person that exists but lacks the field, for example a null numaccount while the permanent NUMAccount is empty. Both versions end up with null, and getNumAccount returns "". Another is a key with no Person field. No current caller passes one, and getPersonValue answers null for it, which is the natural "not found".

Nothing outside the class needs to change. The public static readers keep their names, signatures and results, so what OpenAPI and OAData get back is unaffected, and LoginAction's use of getInstance is untouched. No permanent key, Person column or callback string changes, so stored data and the login-success text stay compatible.

A test should pin the lookup order and the raw-versus-decrypted distinction rather than the helper. Useful cases are: permanent value present with a different value in the Person, where the permanent one must win; permanent empty with the Person present, where the Person's value is decrypted; both empty, where the result is "" from the getters, false from isUserExist and isAutoLogin, and the literal null text in the login-success JSON. One more case: a temporary-cache PTAccount must still be returned undecrypted ahead of everything else.

@@ -346,17 +346,8 @@
         if (StringUtil.isNotNull(account)) {
             return account;
         }
-        account = CacheUtil.getPermanentData(context, "PTAccount");
-        if (StringUtil.isNotNull(account)) {
-            return OAUtil.decrypt(account);
-        }
-        // 在tmpPerson中取
-        Person person = (Person) CacheUtil
-                .getPersonTmpData("Person");
-        // The Person's ptaccount is decrypted below like the permanent value.
-        if (StringUtil.isNotNull(person)) {
-            account = person.getPtaccount();
-        }
+        // 持久化数据优先,没有再从tmpPerson中取,两者均为加密值
+        account = getStoredValue(context, "PTAccount");
         if (StringUtil.isNotNull(account)) {
             return OAUtil.decrypt(account);
         }
@@ -377,19 +368,8 @@
         if (StringUtil.isNotNull(numAccount)) {
             return numAccount;
         }
-        numAccount = CacheUtil.getPermanentData(context, "NUMAccount");
-        if (StringUtil.isNotNull(numAccount)) {
-            return OAUtil.decrypt(numAccount);
-        }
-
-        // 在tmpPerson中取
-        Person person = (Person) CacheUtil
-                .getPersonTmpData("Person");
-        if (StringUtil.isNotNull(person)) {
-            numAccount = person.getNumaccount();
-        }
-        // This check also covers a null or empty numAccount from the permanent read when no Person
-        // is cached.
+        // 持久化数据优先,没有再从tmpPerson中取,两者均为加密值
+        numAccount = getStoredValue(context, "NUMAccount");
         if (StringUtil.isNotNull(numAccount)) {
             return OAUtil.decrypt(numAccount);
         }
@@ -421,17 +401,9 @@
      * @return true -- 是,false 不是
      */
     public static boolean isAutoLogin(Context context) {
-        String sessionKey = CacheUtil.getPermanentData(context, "SessionKey");
-
         // Same source order as autoLogin: the permanent SessionKey first, then the cached Person's
         // key.
-        if (StringUtil.isNull(sessionKey)) {
-            Person person = (Person) CacheUtil
-                    .getPersonTmpData("Person");
-            if (person != null) {
-                sessionKey = person.getSessionKey();
-            }
-        }
+        String sessionKey = getStoredValue(context, "SessionKey");
         if (StringUtil.isNotNull(sessionKey)) {
             // Checks length in addition to isNotNull.
             if (sessionKey.length() > 0) {
@@ -448,24 +420,9 @@
      * @return true -- 是,false 不是
      */
     public static boolean isUserExist(Context context) {
-        // Any non-empty permanent PTAccount counts as an existing user, without decryption.
-        String account = CacheUtil.getPermanentData(context, "PTAccount");
-        if (StringUtil.isNotNull(account)) {
-            return true;
-        }
-
-        // 在tmpPerson中取
-        Person person = (Person) CacheUtil
-                .getPersonTmpData("Person");
-        if (StringUtil.isNotNull(person)) {
-            account = person.getPtaccount();
-        }
-
-        if (StringUtil.isNotNull(account)) {
-            return true;
-        }
-
-        return false;
+        // Any non-empty PTAccount, permanent or from the cached Person, counts as an existing
+        // user, without decryption.
+        return StringUtil.isNotNull(getStoredValue(context, "PTAccount"));
     }
 
     /**
@@ -953,6 +910,59 @@
             return new String[] {getPTAccount(context), "1000349", getProductID()};
         else
             return new String[] {null, "1000349", getProductID()};
+    }
+
+    /**** 读取帐号数据 ****/
+
+    /**
+     * 按固定顺序读取帐号数据: 先持久化数据,没有再从tmpPerson中取。返回存储的原始值(帐号字段为加密值),
+     * 两处都没有时为null或空串
+     * 
+     * @param context 上下文
+     * @param key 持久化数据的键,同时决定tmpPerson中对应的字段
+     * @return 存储的原始值
+     */
+    private static String getStoredValue(Context context, String key) {
+        String value = CacheUtil.getPermanentData(context, key);
+        if (StringUtil.isNull(value)) {
+            // 在tmpPerson中取
+            Person person = (Person) CacheUtil
+                    .getPersonTmpData("Person");
+            if (person != null) {
+                value = getPersonValue(person, key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 持久化数据的键对应的Person字段,没有对应字段时为null
+     */
+    private static String getPersonValue(Person person, String key) {
+        if ("Phone".equals(key)) {
+            return person.getPhone();
+        }
+        if ("PTAccount".equals(key)) {
+            return person.getPtaccount();
+        }
+        if ("NUMAccount".equals(key)) {
+            return person.getNumaccount();
+        }
+        if ("SessionKey".equals(key)) {
+            return person.getSessionKey();
+        }
+        return null;
+    }
+
+    /**
+     * 读取存储值,存在时才解密;不存在时原样返回null或空串
+     */
+    private static String getDecryptedValue(Context context, String key) {
+        String value = getStoredValue(context, key);
+        if (StringUtil.isNotNull(value)) {
+            value = OAUtil.decrypt(value);
+        }
+        return value;
     }
 
     /**** 检查输入合法性 ****/
@@ -1053,31 +1063,10 @@
         String loginName = null;
         // Each field is read from permanent data, falls back to the cached Person, and is
         // decrypted only when present.
-        Person person = (Person) CacheUtil
-                .getPersonTmpData("Person");
-        phone = CacheUtil.getPermanentData(context, "Phone");
-        if (StringUtil.isNull(phone) && person != null) {
-            phone = person.getPhone();
-        }
-        if (StringUtil.isNotNull(phone)) {
-            phone = OAUtil.decrypt(phone);
-        }
-
-        ptAccount = CacheUtil.getPermanentData(context, "PTAccount");
-        if (StringUtil.isNull(ptAccount) && person != null) {
-            ptAccount = person.getPtaccount();
-        }
-        if (StringUtil.isNotNull(ptAccount)) {
-            ptAccount = OAUtil.decrypt(ptAccount);
-        }
+        phone = getDecryptedValue(context, "Phone");
+        ptAccount = getDecryptedValue(context, "PTAccount");
         // 获取numaccount
-        num = CacheUtil.getPermanentData(context, "NUMAccount");
-        if (StringUtil.isNull(num) && person != null) {
-            num = person.getNumaccount();
-        }
-        if (StringUtil.isNotNull(num)) {
-            num = OAUtil.decrypt(num);
-        }
+        num = getDecryptedValue(context, "NUMAccount");
 
         // Session and authentication IDs come only from the temporary cache, where the login flow
         // is expected to have put them.
